Filling a zaldavex channel row takes several separate calls on the binding's views: set the icon, set the grade text, set the label text. The icon gets no content description, so a screen reader has nothing to announce for it. A row with no grade leaves an empty grade text in place. We want one call on the binding that fills the whole row consistently, including accessibility and the no-grade case.

The binding exposes `channelIcon`, `gradeText`, `labelText` and `channelLayout` as public fields and nothing else beyond inflate, bind and `getRoot()`. Every adapter that shows a channel row has to repeat the same steps on those three fields. Each one can forget a step, and nothing ties the icon to a spoken description. The layout probably declares no content description on `zaldavex_channel_ic`, since the value depends on the row's data. So with the current fields, accessibility only works if every caller remembers to set it. The binding is the one place that knows these three views belong together, so it is the natural home for a method that fills them as a unit.

I plan to add a public method `setChannel(@DrawableRes int iconRes, @Nullable CharSequence grade, @Nullable CharSequence label)`. I considered a small holder type for the channel data. That would pull knowledge of a model class into a view binding, and it would need a new file, so I prefer plain arguments. The label becomes the icon's content description because the label is the text the row already shows for the channel. Reusing it keeps what is spoken and what is seen identical without a fourth argument. The public fields stay as they are, so existing code that sets views directly keeps working.

These rows are recycled in lists, so every branch must leave the views in a definite state. When `grade` is empty according to `TextUtils.isEmpty`, the grade text is set and switched to `View.GONE`. Otherwise it is switched back to `View.VISIBLE`. Without the second branch, a row that once lacked a grade would stay hidden after being rebound with one. An `iconRes` of 0 clears the drawable through `setImageDrawable(null)` rather than passing 0 to `setImageResource`, which makes the "no icon" case explicit. A null label clears both the label text and the content description. `bind`, the inflate overloads and the missing-id reporting do not change. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.DrawableRes`.

Take a call with a valid drawable id, grade "A" and label "Spot". It shows that drawable, "A" in a visible grade text, "Spot" in the label, and gives the icon the content description "Spot". Today the same result needs four separate view calls. Rebinding that row with grade null and label "Forward" empties and hides the grade text, sets "Forward" as label and description, and keeps the icon. Rebinding it again with grade "B" makes the grade text visible with "B".

A test should inflate the binding, call the method with a grade and check the visibility, both texts and the content description. It should then call it with an empty grade and check that the grade text is `GONE`. A third call with a non-empty grade should bring it back to `VISIBLE`. It should also check that passing 0 leaves the icon with no drawable.

@@ -7,12 +7,14 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +60,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. An iconRes of 0 clears the icon. An empty or null grade
+   * hides gradeText, any other grade shows it again, so recycled rows never keep a stale state.
+   * The label is also used as the icon's content description, so accessibility services announce
+   * the same text the row shows.
+   */
+  public void setChannel(@DrawableRes int iconRes, @Nullable CharSequence grade,
+      @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      channelIcon.setImageDrawable(null);
+    } else {
+      channelIcon.setImageResource(iconRes);
+    }
+    channelIcon.setContentDescription(label);
+
+    gradeText.setText(grade);
+    gradeText.setVisibility(TextUtils.isEmpty(grade) ? View.GONE : View.VISIBLE);
+
+    labelText.setText(label);
   }
 
   @NonNull
